The class initializer of the platform layer does three separate jobs in one long block: it copies system properties, chooses the platform, and creates the shared logger. The property copy has two catch clauses with identical bodies. The platform choice threads a local through a throwaway null variable and two null checks to express "Android if supported, else Features, else fail". This makes the selection order hard to read and easy to break. Simplify the initializer so that each job reads plainly. Keep the selection order, the failure message, the console warning and the initialization order exactly as they are today.

The static block of PlatformSupport runs once, when the class is first touched, and everything the HTTP client relies on hangs off it. Callers read PlatformSupport.instance to get an SSL context and a certificate chain cleaner, and createAllocationStack reads the shared logger. Today that block first copies every SystemProperties entry through setProperty inside a try. It then decides which PlatformSupport subclass to build, stores it in instance, and creates the logger named after OkHttpClient.

The property copy has two catch clauses, one for RuntimeException and one for UnsatisfiedLinkError. Both bodies print the same "Possibly running android unit test without robolectric" line and then the stack trace. They are the same handler written twice, and a tweak to one can easily miss the other. RuntimeException and UnsatisfiedLinkError are unrelated types, one an Exception and the other an Error, so a single multi-catch is legal and handles exactly the same set of throwables.

The platform choice is more awkward. It reads AndroidPlatform.isSupported into a local and declares a Features variable named fallback that is always null. It sets platform to a new AndroidPlatform or to null, then tests platform for null to try Features, using fallback as the "otherwise" value. It tests for null once more to throw. All of that encodes a three-step rule: AndroidPlatform when it reports support, otherwise Features when it reports support, otherwise an IllegalStateException. Written as early returns in a small private static method, the rule reads directly and the dead fallback variable disappears.

I considered folding the logger into its field declaration, writing public static final Logger logger = Logger.getLogger(...). I am not doing that. Static field initializers and static blocks run in textual order, and the declaration sits above the static block. Moving the logger there would create it before the system properties are copied and before the platform is built. Logging configuration can depend on system properties, so that ordering could matter. The logger assignment therefore stays as the last statement of the static block, exactly where it is, with its comment untouched.

I also considered leaving the selection inline and only deleting fallback. That would still need the null juggling, because an inline block cannot return early. A method that returns the chosen instance and throws otherwise is the smallest shape that states the rule once. The same reasoning applies to the property copy: moving it into its own method lets the static block read as three calls in the order they must happen. The explanatory comment about ignored failures moves along with the code it describes.

The new static block becomes copySystemProperties(), then instance = findPlatform(), then the logger line. Both helpers are private and static, so nothing outside the class can see them or depend on them. The public fields instance and logger keep their names, types and modifiers. OkHttpClient and AndroidPlatform use only instance and the instance methods, and those do not change. Because logger is still a static final assigned exactly once in the static block, it still compiles, even though the assignment now follows method calls.

Evaluation order has to survive the move exactly. In the present lines AndroidPlatform.isSupported is read first, and Features.isSupported is read only when the Android branch left platform null. Which classes get initialized, and in what order, can have side effects. The new findPlatform reads AndroidPlatform.isSupported first and returns immediately when it is true. It reaches Features.isSupported only when Android is unsupported, so the Features class is touched in exactly the same cases as before. The exception text is the same string concatenation, "Expected Android API level 21+ but was " followed by Build.VERSION.SDK_INT. It is thrown from inside the static block's call chain, so class loading still fails with IllegalStateException as the class comment describes.

Two examples make the equivalence concrete. Suppose AndroidPlatform.isSupported is true. The present block sets platform to a new AndroidPlatform, skips the Features branch because platform is not null, and assigns it to instance. The new method returns the new AndroidPlatform on its first check, and instance is assigned that same kind of object, whose toString still gives "AndroidPlatform". Now suppose both flags are false and SDK_INT is 19. The present block leaves platform null, falls through to fallback, which is also null, and throws IllegalStateException with "Expected Android API level 21+ but was 19". The new method skips both ifs and throws that same exception with the same message. In neither case is instance or logger assigned after a failure.

For the property copy, consider a JVM unit test where touching SystemProperties throws UnsatisfiedLinkError. The present code enters the second catch, prints the robolectric hint and the trace, then carries on to platform selection. The new multi-catch prints the identical line and trace and returns normally from copySystemProperties, so platform selection still runs. A RuntimeException from a malformed entry, such as a ClassCastException from the String casts, takes the same path in both versions. Any other Error or checked failure still escapes as before, because neither version catches anything broader. The raw Map.Entry loop and its casts stay as they are, since I do not want to change how entries are read.

Nothing else in the file needs to follow. connectSocket, logAllocation, createAllocationStack and toString do not touch the initializer's locals. The class header comment still holds: the instance is still chosen once in the static initializer with the same precedence. The imports for Map, Set and Build are all still used by the helpers, so none become dead and none need adding.

A test should pin down the selection precedence and the failure message rather than the structure. When AndroidPlatform reports support, instance should be an AndroidPlatform. When only Features reports support, it should be a Features. When neither does, initializing the class should surface an IllegalStateException whose message starts with "Expected Android API level 21+ but was ". A further check worth having is that a failing SystemProperties copy only prints the robolectric warning and does not stop a platform being chosen. It should also confirm that logger is non-null and named after OkHttpClient once initialization succeeds.

@@ -27,42 +27,40 @@
    public static volatile PlatformSupport instance;
    public static final Logger logger;
 
-
-   static {
+   // Copies every SystemProperties entry through setProperty before the platform is chosen. A
+   // RuntimeException or UnsatisfiedLinkError is printed and then ignored, so platform selection
+   // still runs.
+   private static void copySystemProperties() {
       try {
-         // Copies every SystemProperties entry through setProperty before choosing the platform. A
-         // RuntimeException or UnsatisfiedLinkError is printed and then ignored, so platform
-         // selection still runs.
          for (Map.Entry entry : (Set<Map.Entry>)SystemProperties.properties.entrySet()) {
             SystemProperties.setProperty((String)entry.getKey(), (String)entry.getValue());
          }
-      } catch (RuntimeException e) {
-         System.err.println("Possibly running android unit test without robolectric");
-         e.printStackTrace();
-      } catch (UnsatisfiedLinkError e) {
+      } catch (RuntimeException | UnsatisfiedLinkError e) {
          System.err.println("Possibly running android unit test without robolectric");
          e.printStackTrace();
       }
+   }
 
-      boolean androidSupported = AndroidPlatform.isSupported;
-      Features fallback = null;
-      PlatformSupport platform;
-      if (androidSupported) {
-         platform = new AndroidPlatform();
-      } else {
-         platform = null;
-      }
-      if (platform == null) {
-         platform = Features.isSupported ? new Features() : fallback;
-      }
 
-      if (platform == null) {
-         throw new IllegalStateException("Expected Android API level 21+ but was " + Build.VERSION.SDK_INT);
-      }
-      instance = platform;
+   static {
+      copySystemProperties();
+
+      instance = findPlatform();
       // The logger is named after OkHttpClient, and createAllocationStack checks that same
       // logger's level.
       logger = Logger.getLogger(OkHttpClient.class.getName());
+   }
+
+   // AndroidPlatform wins when it reports support, then Features; with neither, class loading
+   // fails with IllegalStateException.
+   private static PlatformSupport findPlatform() {
+      if (AndroidPlatform.isSupported) {
+         return new AndroidPlatform();
+      }
+      if (Features.isSupported) {
+         return new Features();
+      }
+      throw new IllegalStateException("Expected Android API level 21+ but was " + Build.VERSION.SDK_INT);
    }
 
    public abstract void configureTlsExtensions(SSLSocket socket, String hostname, List protocols) throws IOException, NoSuchMethodException;
